The code in SettingFitbitIntegrationViewModel that connects a Fitbit account is harder to read than its job warrants. In connectFitbit, the whole flow sits inside a null check, the request is assembled field by field in the middle of the subscription, and the success callback is wrapped in a lambda that only calls it. The status refresh then spells out the same connected value three times. Please simplify this so that the order of the steps is easy to follow and the connected state is stated once. Behaviour must stay exactly as it is, including for a missing token.

connectFitbit does three things: it reads the token from the authentication result, shows the progress indicator, and subscribes to the connect request. All the work after reading the token happens inside `if (fitbitToken != null)`, so the main path starts one level deeper than it needs to. The arguments of safeSubscribe then add safeExecute, connectFitbitUseCase.execute and the FitbitRequest constructor, so the four token fields end up five calls or blocks deep. The sequence that matters, which is connect first and refresh the status afterwards, is hard to see among those levels.

The status refresh has a smaller problem of the same kind. After it publishes the result through integrationConnectSetting, it assigns `Constants.FitbitIntegrationStatus.CONNECTED.status` to fitbitStepsLatestState, fitbitHeartRateLatestState and fitbitSleepLatestState, and it writes the full expression each time. The comment above these lines says that all three types get the same state whatever the fetched status contains. The code only expresses that rule by repetition, so someone could change one of the three assignments and not notice that the others belong with it.

I start with the null check. connectFitbit returns Unit and has nothing to do after the `if` block, so an early return through `?: return` is equivalent to the present condition. The local variable becomes a non-null FitbitToken, and the rest of the body moves out by one level. The comment about the null case stays with that line, because it records a real consequence: the caller gets no callback at all. It has to sit above the declaration now, since that is where the decision is made.

Next I give the request its own private function, buildFitbitRequest, which takes the token and returns the FitbitRequest. It passes accessToken, refreshToken, userId and scope in the order used today. I prefer a plain parameter to an extension function on FitbitToken, because every field access then keeps its explicit `fitbitToken.` prefix and no name depends on which receiver is in scope. The call to connectFitbitUseCase.execute then fits on one line, and connectFitbit shows only the order of its steps.

The success callback of the connect request passes updateIntegrationAgent a lambda whose only content is `onConnectSuccess()`. Both sides have the type `() -> Unit`, so the callback can be passed directly. It is still invoked by the `onComplete()` call in the refresh, so it runs at the same moment as before. The comment about waiting for the stored results remains true and stays where it is.

The three preference assignments move into a private function, markFitbitTypesConnected, which reads the connected status once into a local value and assigns that value to each property. A loop over property references would also remove the repetition, but for three fixed properties it would be more obscure than three short assignments. The existing comment moves along with the assignments, because it explains the rule that the function now holds. The refresh calls this function at the point where the assignments stand now, after the value is published and before `onComplete()`.

The most tempting further step is a single helper that wraps safeSubscribe and safeExecute and hides the indicator on failure, since both requests follow that pattern. I leave this out. Such a helper would have to name the reactive type that the use cases return, and the two requests probably do not emit the same kind of value. Their success paths differ as well: the connect request keeps the indicator visible and starts the refresh, while the refresh hides the indicator once it is finished. A shared helper would save a few lines but would blur which callback ends the chain.

A concrete token shows that the request is unaffected. Suppose accessToken is "a1", refreshToken is "r1", userId is "u1" and scope is "s1". The present lines build `FitbitRequest("a1", "r1", "u1", "s1")` after the indicator is shown, and hand it to connectFitbitUseCase.execute. The new lines call buildFitbitRequest with that token at the same point, and the function returns a request built from the same four values in the same order. If the connect request succeeds, updateIntegrationAgent receives the caller's callback. If it fails, the error callback hides the indicator and the caller's callback is not run.

The other input worth checking is a result whose fitbitToken is null. Today the condition is false, so showIndicator is not called, nothing is subscribed and onConnectSuccess does not run. With the early return, the function leaves before showIndicator, so all three of those facts still hold. The return must come before the indicator is shown, because otherwise a missing token would leave the indicator visible with no callback to hide it.

Nothing outside the class has to change. The generated factory constructs the view model with the two use cases and the preference helper, and SettingFitbitIntegrationFragment refers to it by class; neither the constructor nor the class name is touched. The signature of connectFitbit is also the same, and both new functions are private. They use only types that the present code already uses, so no new import is needed.

Tests should pin down the behaviour that this rearrangement could break by accident. One test should pass a token with four distinct values and check each field of the request, because swapped arguments would probably still compile if the fields share a type. Another should use a null token and check that there is no request, no visible indicator and no callback. A third should let both requests succeed and check that all three preferences hold the connected status by the time onConnectSuccess runs, and that the indicator is hidden afterwards.

@@ -44,36 +44,25 @@
         fitbitAuthenticationResult: FitbitAuthenticationResult,
         onConnectSuccess: () -> Unit
     ) {
-        val fitbitToken: FitbitToken? = fitbitAuthenticationResult.fitbitToken
-
         // With a null token nothing happens: no request, no indicator, and onConnectSuccess is
         // never called.
-        if (fitbitToken != null) {
-            progressVisible.showIndicator()
+        val fitbitToken: FitbitToken = fitbitAuthenticationResult.fitbitToken ?: return
 
-            safeSubscribe(
-                safeExecute(
-                    connectFitbitUseCase.execute(
-                        FitbitRequest(
-                            fitbitToken.accessToken,
-                            fitbitToken.refreshToken,
-                            fitbitToken.userId,
-                            fitbitToken.scope
-                        )
-                    )
-                ),
-                {
-                    // The caller's success callback waits until the status refresh has stored its
-                    // results.
-                    updateIntegrationAgent {
-                        onConnectSuccess()
-                    }
-                },
-                {
-                    progressVisible.hideIndicator()
-                }
-            )
-        }
+        progressVisible.showIndicator()
+
+        safeSubscribe(
+            safeExecute(
+                connectFitbitUseCase.execute(buildFitbitRequest(fitbitToken))
+            ),
+            {
+                // The caller's success callback waits until the status refresh has stored its
+                // results.
+                updateIntegrationAgent(onConnectSuccess)
+            },
+            {
+                progressVisible.hideIndicator()
+            }
+        )
     }
 
     private fun updateIntegrationAgent(
@@ -85,13 +74,7 @@
             ),
             {
                 integrationConnectSetting.value = it
-                // All three types are set to CONNECTED whatever the fetched status contains.
-                preferenceHelper.fitbitStepsLatestState =
-                    Constants.FitbitIntegrationStatus.CONNECTED.status
-                preferenceHelper.fitbitHeartRateLatestState =
-                    Constants.FitbitIntegrationStatus.CONNECTED.status
-                preferenceHelper.fitbitSleepLatestState =
-                    Constants.FitbitIntegrationStatus.CONNECTED.status
+                markFitbitTypesConnected()
                 onComplete()
                 progressVisible.hideIndicator()
             },
@@ -102,4 +85,22 @@
             }
         )
     }
+
+    private fun buildFitbitRequest(fitbitToken: FitbitToken): FitbitRequest {
+        return FitbitRequest(
+            fitbitToken.accessToken,
+            fitbitToken.refreshToken,
+            fitbitToken.userId,
+            fitbitToken.scope
+        )
+    }
+
+    private fun markFitbitTypesConnected() {
+        // All three types are set to CONNECTED whatever the fetched status contains.
+        val connectedStatus = Constants.FitbitIntegrationStatus.CONNECTED.status
+
+        preferenceHelper.fitbitStepsLatestState = connectedStatus
+        preferenceHelper.fitbitHeartRateLatestState = connectedStatus
+        preferenceHelper.fitbitSleepLatestState = connectedStatus
+    }
 }
